The flight summary always names the departure day by its weekday, in the form "MM-dd 周X HH:mm". For a flight leaving today or tomorrow, people usually want to see "今天" or "明天" at a glance rather than work it out from the weekday. We want an opt-in way for a screen to have the summary say "今天", "明天" or "后天" for departures on the current day or the two days after it. All other dates keep their weekday. Screens that don't ask for this must look exactly as they do now.

Today `bindView` splits `flight.getDepTimeStr()` on a space, reformats the date part from "yyyy-MM-dd" to "MM-dd", and writes that into `tv_go_time` with `DateUtils.weekdayOf(dateTime[0])` and the time part. The day word is therefore always a weekday, whatever the date is. Nothing in the class knows about the current day, so the summary cannot tell the traveller that a flight leaves today or tomorrow. In a booking flow that is the most useful thing to show.

The binder is built with a no-argument constructor both by the outline dialog and by the reason screen, and both call `bindView` with three arguments. I must not change the output for those callers unless they ask. So the new behaviour has to be off by default. I see two ways to switch it on: a fourth parameter on `bindView`, or a setting on the binder itself. I prefer a setter that returns the binder. Then a caller writes `FlightItemBinder().setRelativeDays(true).bindView(...)` in Kotlin, or chains it in Java. The existing three-argument call sites keep compiling and keep their output, and `bindView`'s signature stays as it is. The flag lives in an instance field, `relativeDays`, which defaults to false.

The labels go into a small static array, `RELATIVE_DAYS`, holding "今天", "明天" and "后天". The index into that array is the number of days from today. That keeps the range of the feature in one place: the loop that finds the offset stops at the array's length, so the array and the check cannot drift apart.

Computing "days from today" has a trap I want to avoid. The obvious shortcut is to subtract epoch millis and divide by a day's length. That goes wrong near midnight and across daylight-saving changes, because a calendar day is not always 86,400,000 ms. Instead I take `Calendar.getInstance()` for today. I step it forward one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` and compare `YEAR` and `DAY_OF_YEAR` against the parsed departure date. The loop runs at most three times. Year boundaries work because `add` rolls the year, so 31 December followed by 1 January comes out as "明天".

Parsing uses a `SimpleDateFormat` with pattern "yyyy-MM-dd", non-lenient and with `Locale.US`, so the digits are read the same way on any device locale. This is the same pattern `bindView` already hands to `DateUtils.reformatDate`. A bad date throws `ParseException`, and I catch it inside the helper and return -1. The label then falls back to `DateUtils.weekdayOf`, which is exactly the old path. If that in turn throws, the existing try/catch in `bindView` handles it as before. Dates in the past never match any of the three steps, so they also give -1 and keep their weekday.

I split the work into two private methods. `dayLabel` checks the flag and either returns the relative label or defers to `weekdayOf`. `relativeDayIndex` is static and only answers "which of the next three days is this, if any". The one changed line in `bindView` swaps `DateUtils.weekdayOf(dateTime[0])` for `dayLabel(dateTime[0])`. The surrounding concatenation, the "MM-dd" reformatting and the time part stay untouched, so with the flag off the string is built from the same pieces as before.

Here is an example. Suppose today is 2024-05-10 and `getDepTimeStr()` returns "2024-05-11 08:30". Under the present lines `tv_go_time` gets "05-11", then the weekday from `DateUtils.weekdayOf("2024-05-11")`, then "08:30". With the new lines and the flag off, the result is identical. With the flag on, `relativeDayIndex` finds a match on the second step (index 1), and the text becomes "05-11 明天 08:30". For "2024-05-14 19:05" with the flag on, no step of the loop matches, the index is -1, and the text keeps the weekday: "05-14", the weekday, "19:05".

Now the edge cases. "后天" is the last label. A date three days out, 2024-05-13 in the example above, is one step past the array and so shows its weekday. A departure time earlier today still counts as "今天". That is intended, because the feature is about calendar days, not about whether the flight has already left. The today `Calendar` is taken fresh on every `bindView` call. So a screen that rebinds after midnight picks up the new day. The binder does not cache anything.

The Chinese labels match the "周X" weekday style the summary already uses. The doc comment for `bindView` spells out the format, so I extend it to say that with the option on, the weekday may read "今天", "明天" or "后天" instead. I also mention the option in the class comment, so someone reading the top of the class knows the summary can be configured. The setter gets its own short doc that states the default.

`bookFlight` is unaffected. It builds its intents from `activity.getIntent()` and never touches the summary text, so neither its behaviour nor its doc comment needs to change. The reason screen and the outline dialog keep calling `bindView` as they do. If either wants the new labels later, it only needs to chain the setter.

The new code needs imports for `ParseException` and `SimpleDateFormat` from java.text, and for `Calendar`, `Date` and `Locale` from java.util, next to the `HashMap` and `Map` imports already in the file. No new Android or project classes are involved.

A test should pin down several things. First, the flag is off by default and the output then equals the weekday form. Second, with the flag on, today's date, tomorrow's date and the day after give "今天", "明天" and "后天" respectively. Third, the fourth day and any past date still give the weekday. Fourth, a December 31 to January 1 pair yields "明天". Finally, an unparseable date part falls back to the weekday path rather than producing a wrong relative label.

@@ -17,17 +17,38 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The chosen flight and cabin: shown in a flight summary, and booked from the cabin list.
+ * The summary can name near departure days relatively, see {@link #setRelativeDays(boolean)}.
  */
 public class FlightItemBinder {
 
+    /** Labels for a departure today, tomorrow and the day after, in that order. */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+
+    private boolean relativeDays;
+
+    /**
+     * Whether the summary names a departure today, tomorrow or the day after as "今天", "明天"
+     * or "后天" instead of by its weekday. Off by default.
+     */
+    public FlightItemBinder setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
+        return this;
+    }
+
     /**
      * Fills the flight summary under root: departure and arrival city and the departure day and
-     * time ("MM-dd 周X HH:mm"). Rows that root does not hold are skipped.
+     * time ("MM-dd 周X HH:mm"). With relative days on, "周X" reads "今天", "明天" or "后天" for a
+     * departure on one of those days. Rows that root does not hold are skipped.
      */
     public void bindView(View root, FlightListBean flight, FlightCabinListBean cabin) {
         if (flight == null) {
@@ -38,7 +59,7 @@
         try {
             String[] dateTime = flight.getDepTimeStr().split(" ");
             setText(root, R.id.tv_go_time, DateUtils.reformatDate("MM-dd", dateTime[0], "yyyy-MM-dd")
-                    + " " + DateUtils.weekdayOf(dateTime[0]) + " " + dateTime[1]);
+                    + " " + dayLabel(dateTime[0]) + " " + dateTime[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +70,46 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+    }
+
+    /**
+     * The day shown for a departure on date ("yyyy-MM-dd"): its weekday, or with relative days on
+     * and a date from today up to two days ahead, the matching entry of RELATIVE_DAYS.
+     */
+    private String dayLabel(String date) {
+        if (relativeDays) {
+            int index = relativeDayIndex(date);
+            if (index >= 0) {
+                return RELATIVE_DAYS[index];
+            }
+        }
+        return DateUtils.weekdayOf(date);
+    }
+
+    /**
+     * Calendar days from today to date ("yyyy-MM-dd") when that is less than the number of
+     * RELATIVE_DAYS, otherwise -1, also for past or unreadable dates.
+     */
+    private static int relativeDayIndex(String date) {
+        Date parsed;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        Calendar day = Calendar.getInstance();
+        for (int index = 0; index < RELATIVE_DAYS.length; index++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return index;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     /**
